The test case for RoadManager.findNextValidCarrierVisit only ever offers the manager a single next visit. The vvd1 fixture hard-wires vvd2 as its only next visit for the service. Because of that, nothing checks what happens when the service has no next visit at all, or when it has several candidates and the first one has already departed.

Each test should be able to choose which next visits vvd1 reports. A third visit should be available as a candidate. New cases should cover an empty candidate list, skipping a departed candidate, and all candidates departed. The existing expectations stay as they are.

Today setUp builds two carrier visits, cv1 and cv2, and links each to its vessel visit details, vvd1 and vvd2, in both directions. cv1 is marked DEPARTED. vvd1 is an anonymous subclass whose findNextVisitsForService builds a fresh list and adds whatever the vvd2 field holds at call time. That is why the comment above it explains the late binding. The line operator gets roll-late set to true. The three tests then check three things: vvd1 reports vvd2, the manager returns cv2 while cv2 has no phase, and the manager falls back to cv1 once cv2 is also DEPARTED.

The weakness is that the candidate list is fixed at exactly one element and cannot be changed from a test. The manager is handed a list, not a single visit, so it probably walks that list. The fixture can never exercise the walk. Two situations the manager must plausibly handle are untested. The first is a service with no next visit, which should give the same fallback to the starting visit as the all-departed case. The second is a list of several candidates, where a departed one has to be passed over in favour of a later one that is still open.

I want the list that vvd1 reports to be test data rather than code. I will keep a list field on the test case and have the override return a copy of it. Returning a copy matters. If the manager ever sorted or trimmed the list it receives, it would not change the fixture for the rest of the test. A small helper, reportNextVisits, takes varargs, clears the field and fills it in the given order. setUp calls it with vvd2, so every existing test sees exactly the list it sees now, with a single element equal to vvd2.

The code itself suggests another way: add more anonymous subclasses of MockVesselVisitDetails, one per scenario, each overriding findNextVisitsForService differently. That would scatter the wiring across the tests. Each new case would also have to rebuild vvd1 and re-link it to cv1 after setUp has already done so. A field read at call time keeps the same late-binding idea the current comment describes, and a test changes only the one thing it cares about. That comment becomes false once the override stops reading vvd2, so I will rewrite it to say the override copies the field's current contents.

For the multi-candidate cases I need a third visit. I will add cv3 with its own id, a plain MockVesselVisitDetails called vvd3, and the same two-way link the others have, with cv3.updateCvCvd(vvd3) and vvd3.updateCvdCv(cv3). cv3 gets no phase, the same as cv2 in setUp, so it starts out as a valid candidate. The id is only used to compare results through getCvId. It just has to differ from "ABC149" and "XYZ268".

The existing testFindNextVisitsForService only checks the first element. With the list now configurable, it is worth also asserting that the size is 1. That pins down that setUp offers exactly one candidate, so an accidental extra entry would be caught rather than hidden. This tightens the check and loosens nothing.

Here is an example with the current lines. In testNextValidCarrierVisitNotFound, cv2 is set DEPARTED, and findNextVisitsForService on vvd1 returns a list holding only vvd2. The expected result is cv1, with id "ABC149". With the new lines the same test still gets a one-element list holding vvd2, because setUp calls reportNextVisits(vvd2). The expectation stays "ABC149". testNextValidCarrierVisitFound likewise still expects "XYZ268".

The first new case calls reportNextVisits() with no arguments, so vvd1 reports an empty list. The file already treats the starting visit as the fallback when no valid next visit exists. An empty list is the purest form of that, so the test expects cv1's id, "ABC149". If the manager indexed into the list without checking its size, this case would surface it.

The second new case reports vvd2 then vvd3, marks cv2 DEPARTED and leaves cv3 unset. The expectation is cv3's id. This assumes the manager probably goes through the candidates in order and accepts the first one that has not departed, rather than giving up after the first. That is the behaviour the existing found and not-found cases imply when taken together, but it is an assumption about the manager. If the manager turns out to stop at the first candidate, this test will show it, and that is the point of adding it.

The third new case reports both vvd2 and vvd3 and marks cv2 and cv3 DEPARTED. It expects the fallback to cv1. This is the multi-candidate version of the existing not-found test. It separates "nothing valid in the list" from "the list is empty", since both should land on the same answer.

All new calls pass the same arguments the existing tests use: cv1, lineOp, "MATU4527103", false, false. Only the candidate list and the phases differ between cases, so a failure points at the list walk rather than at a changed input. JUnit 3 creates a fresh test-case instance per test method, and setUp refills the list anyway. No state leaks between tests, and tearDown can stay empty.

No new imports are needed. ArrayList and List are already imported, and varargs and the enhanced for loop fit the generics the file already uses. The header comment describes setUp and the expected outcomes. I will extend it so it names the third visit and the new expectations, and it stays accurate about what setUp wires by default.

@@ -3,7 +3,9 @@
  * linked both ways, with no database. setUp marks the first visit DEPARTED, makes its details
  * return the second visit's details as the next visit for the service, and sets roll-late on the
  * line operator. The tests expect the second visit to be returned, or the first one when the
- * second has also departed.
+ * second has also departed. Tests may replace the list of next visits; a third visit is wired
+ * so that a departed candidate can be skipped, and an empty or all-departed list falls back to
+ * the first visit.
  */
 package com.talbero.road.business;
 
@@ -23,9 +25,11 @@
 public class FindNextValidCarrierVisitTestCase extends TestCase {
 
 	private RoadManager manager;
-	private MockCarrierVisit cv1, cv2;
-	private MockVesselVisitDetails vvd1, vvd2;
+	private MockCarrierVisit cv1, cv2, cv3;
+	private MockVesselVisitDetails vvd1, vvd2, vvd3;
 	private MockLineOperator lineOp;
+	// The visits vvd1 reports as next for its service; setUp puts vvd2 here and tests may replace it.
+	private final List< VesselVisitDetails > nextVisits = new ArrayList< VesselVisitDetails >();
 
 	/**
 	 * These subclasses exist only to expose the protected setters so fixtures can be wired without
@@ -65,19 +69,20 @@
 		cv1.setCvVisitPhase(CarrierVisitPhaseEnum.DEPARTED);
 		cv2 = new MockCarrierVisit();
 		cv2.updateCvId( "XYZ268" );
+		cv3 = new MockCarrierVisit();
+		cv3.updateCvId( "LMN377" );
 		
-		// The override reads the vvd2 field when it is called, not when it is created, so the
-		// later assignment on the next line is what it returns.
+		// The override copies whatever nextVisits holds when it is called, not when it is created,
+		// so setUp and each test can choose the visits that vvd1 reports for its service.
 		vvd1 = new MockVesselVisitDetails() {
 			@Override
 			public List< VesselVisitDetails > findNextVisitsForService() {
-				List< VesselVisitDetails > details = new ArrayList< VesselVisitDetails >();
-				details.add( vvd2 );
-				return details;
+				return new ArrayList< VesselVisitDetails >( nextVisits );
 			}
 		};
 		
 		vvd2 = new MockVesselVisitDetails();
+		vvd3 = new MockVesselVisitDetails();
 		
 		// Each visit and its details point at each other, so the lookup can move from a visit to
 		// its details and back.
@@ -87,8 +92,23 @@
 		cv2.updateCvCvd( vvd2 );
 		vvd2.updateCvdCv( cv2 );
 		
+		cv3.updateCvCvd( vvd3 );
+		vvd3.updateCvdCv( cv3 );
+		
 		lineOp = new MockLineOperator();
 		lineOp.updateLineopRollLateCtr( true );
+		
+		reportNextVisits( vvd2 );
+	}
+
+	/**
+	 * Replaces the visits that vvd1 reports as next for its service, in the given order.
+	 */
+	private void reportNextVisits( VesselVisitDetails... details ) {
+		nextVisits.clear();
+		for ( VesselVisitDetails detail : details ) {
+			nextVisits.add( detail );
+		}
 	}
 
 	protected void tearDown() {
@@ -99,6 +119,7 @@
 		throws Exception {
 		
 		final List< VesselVisitDetails > details = vvd1.findNextVisitsForService();
+		assertEquals( 1, details.size() );
 		assertEquals( vvd2, details.get( 0 ) );
 	}
 	
@@ -122,4 +143,40 @@
 		assertEquals( cv1.getCvId(), actualCv.getCvId() );
 	}
 
+	public void testNextValidCarrierVisitNotFoundWithoutNextVisits()
+		throws Exception {
+
+		// With no next visits reported for the service, the expected result is the starting visit cv1.
+		reportNextVisits();
+
+		final CarrierVisit actualCv = manager.findNextValidCarrierVisit( cv1, lineOp, "MATU4527103", false, false );
+
+		assertEquals( cv1.getCvId(), actualCv.getCvId() );
+	}
+
+	public void testNextValidCarrierVisitSkipsDepartedCandidate()
+		throws Exception {
+
+		// cv2 has departed but cv3 has no phase set, so cv3 is expected as the next valid visit.
+		reportNextVisits( vvd2, vvd3 );
+		cv2.setCvVisitPhase(CarrierVisitPhaseEnum.DEPARTED);
+
+		final CarrierVisit actualCv = manager.findNextValidCarrierVisit( cv1, lineOp, "MATU4527103", false, false );
+
+		assertEquals( cv3.getCvId(), actualCv.getCvId() );
+	}
+
+	public void testNextValidCarrierVisitNotFoundAmongSeveral()
+		throws Exception {
+
+		// With every candidate departed, the expected result falls back to the starting visit cv1.
+		reportNextVisits( vvd2, vvd3 );
+		cv2.setCvVisitPhase(CarrierVisitPhaseEnum.DEPARTED);
+		cv3.setCvVisitPhase(CarrierVisitPhaseEnum.DEPARTED);
+
+		final CarrierVisit actualCv = manager.findNextValidCarrierVisit( cv1, lineOp, "MATU4527103", false, false );
+
+		assertEquals( cv1.getCvId(), actualCv.getCvId() );
+	}
+
 }
